VideoPlayer swallows almost every failure from the underlying IjkMediaPlayer. When a codec option, a stream option, a speed change or release throws, the exception is dropped without a trace. Often the rest of that option block is skipped along with it. A failed reset in setDataSource is also recovered from silently.

In the field this shows up only as odd behaviour: wrong decoding, a speed that never takes effect, or a player that seems to linger after release. Nothing in logcat explains it. Each of these failures should leave a warning with the exception, while playback behaviour stays exactly as it is.

Today the class wraps five risky operations in catch blocks that keep nothing. configureCodecOptions, applyStreamOptions and setPlaybackSpeed each end in `catch (Exception ignored)` with an empty body. release does the same. The catch around `mediaPlayer.reset()` in setDataSource does bind `e`, but it only releases the player and clears initialized. The documentation comments already admit the consequence for the option blocks: the first setOption that throws ends the block, and every later option is skipped. So a single failing option can leave the player without, say, framedrop, the timeout or the RV32 overlay format. Nobody reading logcat would know.

The swallowing itself is deliberate. Callers such as the plugin call applyStreamOptions and setPlaybackSpeed in sequence and expect them not to throw. setDataSource relies on recovering from a bad reset by rebuilding through initPlayer. I do not want to change any of that control flow. What is missing is a record. The fix is to keep every catch where it is, bind the exception, and write a warning through android.util.Log with the exception attached, so the stack trace shows which setOption call failed.

I considered tracking the name of the option currently being set, so the message could name it directly. That would mean a local variable updated before each of roughly twenty setOption calls. It would double the size of the blocks for information the stack trace largely carries already. One message per block that says the rest of the block was skipped is enough to point someone at the right spot.

For the tag I add a private static final TAG constant named after the class, plus the Log import next to the existing android.os.Handler import. Both are new and private, so no caller is affected. Warning level fits every case: none of these failures stops the plugin, but each leaves the player in a state that differs from what the code intended.

Each message should carry the context it has at hand. The codec and stream blocks say which block failed and that the remaining options were skipped. setPlaybackSpeed includes the requested value. speed is assigned before the guard and stays stored for the next prepare, so the message can say so. The reset failure notes that the player is being released and rebuilt, which matches the release, `initialized = false` and initPlayer path that follows. release deserves care. If `mediaPlayer.release()` throws, the assignment to null and `initialized = false` never run, so the old reference and the flag survive. The warning should say exactly that, because a later initPlayer will then return early and keep the broken instance.

Take the example of setPlaybackSpeed(1.5f) on an initialized player whose setOption for "af" throws. Today speed becomes 1.5, the "vf" and "playback-speed" options and setSpeed are skipped, and nothing is logged. With the change, the same state results, and logcat gains a warning reading "setPlaybackSpeed failed for speed 1.5; speed stays stored for prepare" with the stack trace. A second example is setDataSource on an initialized player whose reset throws. Today the player is silently released and rebuilt. Afterwards, the same rebuild happens, preceded by a warning that reset failed.

Nothing observable to callers changes. Return values, thrown exceptions, the order of setOption calls and the state of initialized, speed and mediaPlayer all stay the same. Only logging is added, and Log.w with a Throwable never throws. The existing comments stay true, including the ones saying that a throw skips later options.

A test should pin down that each catch path still swallows its exception and leaves state as before. With a player whose setOption throws, applyStreamOptions and setPlaybackSpeed must return normally and speed must hold the requested value. With a throwing release, release must return normally and initialized must stay true. Under Robolectric, ShadowLog can also confirm that one warning with the VideoPlayer tag and the thrown exception is recorded per failure.

@@ -8,6 +8,7 @@
 package player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quavoto.ijk.media.player.IjkMediaPlayer;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public final class VideoPlayer {
+    private static final String TAG = "VideoPlayer";
+
     public IjkMediaPlayer mediaPlayer;
     public Handler handler;
     /**
@@ -52,8 +55,8 @@
             // 低延迟优化
             mediaPlayer.setOption(4, "packet-buffering", 0L);
             mediaPlayer.setOption(4, "framedrop", 1L);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "configureCodecOptions: setOption failed, remaining codec options skipped", e);
         }
     }
 
@@ -94,8 +97,8 @@
             // 覆盖格式 RV32
             mediaPlayer.setOption(4, "overlay-format", 842225234L);
             mediaPlayer.setOption(2, "skip_loop_filter", 0L); // 0: 默认, 48: 跳过所有
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "applyStreamOptions: setOption failed, remaining stream options skipped", e);
         }
     }
 
@@ -125,6 +128,7 @@
                 mediaPlayer.reset();
             } catch (Exception e) {
                 // 重置失败后，释放并标记未初始化，重新初始化后再继续
+                Log.w(TAG, "setDataSource: reset failed, releasing and rebuilding player", e);
                 release();
                 initialized = false;
             }
@@ -208,8 +212,8 @@
             }
             // Options are read at prepare time; setSpeed also changes a source that is playing.
             mediaPlayer.setSpeed(value);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "setPlaybackSpeed failed for speed " + value + "; speed stays stored for prepare", e);
         }
     }
 
@@ -225,7 +229,8 @@
                 mediaPlayer = null;
             }
             initialized = false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "release failed; player reference and initialized flag left unchanged", e);
         }
     }
 }
